Chat screens are told when the connection fails, but not when the service starts reconnecting or succeeds in doing so, because both broadcasts are silently discarded. Let screens optionally react to each event, so that they can show and clear a connection state. Screens that don't opt in must behave as before.

The when in onReceive matches com.zalderio.connection.failed.reconnecting and com.zalderio.connection.failed.reconnectionsuccess, but both branches are empty. The actions are therefore consumed there and never reach the later handlers. A subclass can override onConnectionFailed to learn of a failure, yet it has no hook for what follows. A screen that displays an offline notice has no signal from this class for changing it to a reconnecting notice or for removing it.

I will add two open methods with empty bodies, onReconnecting and onReconnected, and call each from its matching branch. One method with a Boolean would also work, but the class already uses one hook per event, and two names read more clearly in an override. Reusing onConnectionFailed would be wrong: it takes a message, and existing overrides would start receiving events that are not failures. The hooks take no arguments, because nothing in these branches reads an extra that a screen could need.

Today an intent with the action com.zalderio.connection.failed.reconnecting enters its empty branch and nothing happens. With the change, the same intent calls onReconnecting once. Likewise, com.zalderio.connection.failed.reconnectionsuccess goes from no effect to one call of onReconnected. With the default bodies the result is still nothing, so BaseCallActivity and ContactsInviteActivity, which extend this class, need no override. The com.zalderio.connection.callback branch stays empty, and the comment above the when has to be narrowed to that action, since it currently describes all three as empty.

Two things still have to be checked. No subclass may already declare a parameterless method with either name, because Kotlin would then demand an override modifier. Both actions must also be in the filter that broadcastReceiver is registered with, which they probably are, given that onReceive already names them. A test should use a subclass that counts calls, send each action, and assert that exactly the matching hook runs and that onConnectionFailed does not. It should also send com.zalderio.connection.callback and assert that neither new hook runs.

@@ -57,6 +57,17 @@
     open fun onConnectionFailed(string: String) {}
 
     /**
+     * Called on com.zalderio.connection.failed.reconnecting, dispatched straight from onReceive.
+     */
+    open fun onReconnecting() {}
+
+    /**
+     * Called on com.zalderio.connection.failed.reconnectionsuccess, dispatched straight from
+     * onReceive.
+     */
+    open fun onReconnected() {}
+
+    /**
      * Runs on com.zalderio.login.callback; an override that skips super leaves is_logged_in unset.
      */
     open fun markLoggedIn(){
@@ -162,15 +173,12 @@
                     val action = intent.action
                     // A broadcast without an action is ignored.
                     if (action != null) {
-                        // The reconnection success, reconnecting and connection callback actions
-                        // match empty branches, so they stop here and never reach the later
-                        // handlers.
+                        // The connection callback action matches an empty branch, so it stops here
+                        // and never reaches the later handlers.
                         when (action) {
-                            "com.zalderio.connection.failed.reconnectionsuccess" -> {
-                            }
+                            "com.zalderio.connection.failed.reconnectionsuccess" -> onReconnected()
                             "com.zalderio.login.callback" -> markLoggedIn()
-                            "com.zalderio.connection.failed.reconnecting" -> {
-                            }
+                            "com.zalderio.connection.failed.reconnecting" -> onReconnecting()
                             "com.zalderio.connection.callback" -> {
                             }
                             "com.zalderio.contact.sync" -> onContactSync()
